The hosts sequence exchange object keeps one parser for its whole life, so after a second send the list it exposes may be the answer just received or the one already shown. A caller has no way to tell which, and has nothing to compare a reordered list against. Let callers ask whether a list has arrived that they have not picked up yet, pick it up exactly once, and still reach the list picked up before it. The existing ways of reading the list must keep returning what they return today and must not count as picking it up.

The header comment states the design plainly: the request and the parser are made with the object, and every send and parse through it uses the same two instances. `getHostsSequenceList()` then returns `response.response`, whatever the parser holds at that moment, and `getResponseData()` passes that on. For one send and one read this is fine. It becomes ambiguous when the same object is sent again, because the parser still carries its earlier result until something replaces it.

Suppose the parser holds list A after a first answer. A screen reads `getHostsSequenceList()`, gets A and draws it. Something triggers another read before a second answer is in, and the same call returns A again. The screen cannot see that this is the list it already drew, so it redraws or restarts whatever it does on a new order. When list B lands, the call returns B, again with no sign that this one is different in kind from the repeated A.

The caller could remember the last list itself and compare, but then every user of this object repeats the same bookkeeping and has to know that the parser is shared between sends. That knowledge belongs here, next to the field that causes it. The other route the code suggests is to make a fresh parser for each send. I don't want that: the header promises a single parser, and the base class probably keeps hold of what it gets from the factory override, so swapping the field could leave the two out of step. That would need checking in `SceneReqResp`, and the need can be met without touching it.

So I keep two references beside the parser: the list last taken and the one taken before it. `hasNewHostsSequenceList()` says whether the parser's list is non-null and not the one last taken. `takeNewHostsSequenceList()` returns that list and moves the references along, or returns null when there is nothing new. `getPreviousHostsSequenceList()` gives the older one, which is what a caller needs to work out who moved in the order.

With the same inputs, the new calls go like this. With A in the parser and nothing taken, the check is true and taking returns A, while the previous list is null. A second take returns null and leaves both references alone. Once B is in the parser, the check is true again, taking returns B, and the previous list is A. Throughout, `getHostsSequenceList()` still returns A and then B as it does now, however often it is called.

I compare by identity, not by content. The question is whether another answer has arrived, and an answer that repeats the same order is still an answer; a caller who only cares about real changes has both lists to compare. This relies on each parse storing a newly built message, which is how protobuf parsing normally behaves, but `GetHostsSequenceListResponse` should be checked on that point. If the parser has no list, either before the first answer or because it clears the field, the check is false, taking returns null, and the list taken earlier is not forgotten.

Taking reads `response.response` once into a local and works only with that. If the parser's field is replaced between the test and the return, the caller gets the list that was tested, and the replacement still counts as new next time. I add no locking: the parser's own write would sit outside any lock held here, so it would suggest a safety it does not give. The comment on the taking method asks callers to stay on one thread instead.

Existing callers should notice nothing. `ManageSequenceHostScene` builds this object with the no-argument constructor, and I declare no constructor, so that keeps compiling and starts with nothing taken. The plain getters keep their return statements; I only add to their comments that reading through them leaves the list untaken. Otherwise someone could reasonably assume that `getResponseData()` uses it up. The header also gains a few lines, since it is where the shared parser is explained.

A test should put one list in the parser and pin down that taking returns it once and then null, and that calling `getHostsSequenceList()` or `getResponseData()` beforehand does not change that. It should then store a second list and check that it is taken with the first as the previous one. Two more cases matter: an empty parser, where the check is false, and a second message with equal content, which must count as new.

@@ -3,6 +3,10 @@
  * both produces request bytes and exposes the parsed ResponseHostsSequenceList. The two instances
  * are made with the object and returned unchanged from the factory overrides, so every send and
  * parse through this object uses the same request and parser.
+ *
+ * Because the parser is shared between sends, it can still hold a list the caller has already
+ * handled. The object therefore remembers which list was last taken, so that a caller can pick up
+ * each received list once and compare it with the one taken before.
  */
 package com.dorvinia.lizhifm.livebusiness.officialchannel.models.response;
 
@@ -21,6 +25,10 @@
     private HostsSequenceRequest request = new HostsSequenceRequest();
     private GetHostsSequenceListResponse response = new GetHostsSequenceListResponse();
 
+    // The list last returned by takeNewHostsSequenceList(), and the one returned before it.
+    private LZLiveBusinessPtlbuf.ResponseHostsSequenceList takenList;
+    private LZLiveBusinessPtlbuf.ResponseHostsSequenceList previousList;
+
     @Override
     public ProtoScene buildResponse() {
         return getSceneResponse();
@@ -34,6 +42,7 @@
     @Nullable
     @Override
     public Object getResponseData() {
+        // A plain read: the list still counts as new afterwards.
         return getHostsSequenceList();
     }
 
@@ -64,6 +73,13 @@
         return 1;
     }
 
+    /**
+     * Tells whether the parser holds a list that takeNewHostsSequenceList() has not returned yet.
+     */
+    public boolean hasNewHostsSequenceList() {
+        return isNew(response.response);
+    }
+
     public GetHostsSequenceListResponse getSceneResponse() {
         return (GetHostsSequenceListResponse) super.buildResponse();
     }
@@ -71,7 +87,36 @@
     @Nullable
     public LZLiveBusinessPtlbuf.ResponseHostsSequenceList getHostsSequenceList() {
         // Reads the field directly rather than through super.buildResponse(), so the value comes
-        // from the parser held here.
+        // from the parser held here. Reading it this way does not take the list.
         return response.response;
     }
+
+    /**
+     * Returns the received list the first time it is asked for, and null until another one has
+     * been parsed. A later answer counts as new even if it repeats the same order. Call this from
+     * one thread only.
+     */
+    @Nullable
+    public LZLiveBusinessPtlbuf.ResponseHostsSequenceList takeNewHostsSequenceList() {
+        // Read once, so a list parsed meanwhile is left for the next call.
+        LZLiveBusinessPtlbuf.ResponseHostsSequenceList current = response.response;
+        if (!isNew(current)) {
+            return null;
+        }
+        previousList = takenList;
+        takenList = current;
+        return current;
+    }
+
+    /**
+     * Returns the list taken before the last taken one, or null if fewer than two were taken.
+     */
+    @Nullable
+    public LZLiveBusinessPtlbuf.ResponseHostsSequenceList getPreviousHostsSequenceList() {
+        return previousList;
+    }
+
+    private boolean isNew(LZLiveBusinessPtlbuf.ResponseHostsSequenceList list) {
+        return list != null && list != takenList;
+    }
 }
